The key-binding screen trusts whatever button ids it gets. A saved binding that is out of range or names a button that cannot be bound is accepted as long as it is above zero, and the screen then fails when drawn. A pressed button id beyond the known range fails while rebinding. Bad saved values should fall back to the defaults, and unknown button ids should be ignored.

The constructor reads "firebutton" and "bombbutton" through parseIntFromString. Any value above zero replaces the default of 4 or 8, both in the screen's fire/bomb fields and in player.fireButton/bombButton. The field comment on buttonMap states the real requirement: draw looks up fire and bomb through buttonMap, so both must stay mapped. The load path never checks this. Take a stored "7". Today fb is 7, so fire becomes 7 and player.fireButton becomes 7. buttonMap[7] is -1, so draw evaluates buttonTexts[-1] and throws ArrayIndexOutOfBoundsException each time the screen is drawn. A stored "20" is worse still, because buttonMap[20] is already outside the 15-entry table. A hand-edited or stale save is enough to cause either case.

The same gap exists in update. Its own comment says the pressed id "must also be below 15 to index buttonMap", but the guard only checks but >= 0. If getFirstPressedUnrepeatButton ever returns 15 or more, buttonMap[but] throws before the -1 check can reject it. It probably never happens with the current input helper. Even so, the requirement is written down and not enforced, and a crash in the settings screen is a poor outcome for an unknown button.

I handle both the same way and treat an unusable id as absent. In the constructor, a stored value now replaces the default only if it is above zero, below buttonMap.length, and not marked -1 in buttonMap. Anything else goes down the existing else branch, which already assigns the default to the player. So "7" and "20" both leave fire at 4 with player.fireButton = 4, and the screen draws "01". In update, the outer guard also requires but < buttonMap.length. An id of 15 then falls through to selectColor.update() and nothing is rebound. I considered throwing or printing a message for the bad saved value. A silent fallback fits how the file already treats a missing value, and the player can fix the binding on this very screen. I use buttonMap.length rather than a literal 15 so the check cannot drift from the table size.

I keep the > 0 condition so stored 0 still means "use the default", exactly as now. Button 0 is unmappable anyway. Valid saves such as "5" or "12" behave exactly as before. The value 6 stays loadable because buttonMap[6] is mapped. That matters because the unbinding path writes 6 into fire or bomb and save stores it. Only the comments that describe the accepted range need updating. A stored pair where fire and bomb name the same button is a different issue and is left alone.

A test should save "7" for "firebutton", construct the screen, and check that player.fireButton is 4 and that draw does not throw. It should repeat this with "20" for "bombbutton", expecting 8. A second case should drive update with a pressed id of 15 and check that neither binding changes.

@@ -60,9 +60,11 @@
 		String fireButtonText = StaticHolder.resources.loadString("firebutton");
 		String bombButtonText = StaticHolder.resources.loadString("bombbutton");
 		
-		// Only a stored value above zero replaces the default of 4 or 8.
+		// Only a stored value above zero that names a bindable button replaces the default of 4 or
+		// 8. A value past the end of buttonMap, or one marked -1 there, would make draw index out
+		// of range, so it is treated like a missing value and the default is kept.
 		int fb = StaticHolder.resources.parseIntFromString(fireButtonText);	
-		if(fb > 0) {
+		if(fb > 0 && fb < buttonMap.length && buttonMap[fb] != -1) {
 			fire = fb;
 			player.fireButton = fb;
 		} else {
@@ -70,7 +72,7 @@
 		}
 		
 		int bb = StaticHolder.resources.parseIntFromString(bombButtonText);
-		if(bb > 0) {
+		if(bb > 0 && bb < buttonMap.length && buttonMap[bb] != -1) {
 			bomb = bb;
 			player.bombButton = bb;
 		} else {
@@ -106,8 +108,9 @@
 		
 		// Chekt welke buttons er ingedrukt zijn
 		int but = input.getFirstPressedUnrepeatButton();
-		// but must also be below 15 to index buttonMap.
-		if(but >= 0) {
+		// Ids past the end of buttonMap are ignored like unbindable ones, so an unexpected button
+		// id cannot index outside the table.
+		if(but >= 0 && but < buttonMap.length) {
 			if(buttonMap[but] != -1) { 
 				if(currentRow == 0) {
 					player.fireButton = but;
